The fan tests prove that the followed-member change reaches the server and renames the followed member on the fan screen. They never check that the change leaves member 3's own fan figures and list as they were. The change-list screen is checked only loosely once it holds a record. The refused attempts, a wrong code and a second change without permission, are checked only by their toasts. I want the tests to read these screen texts and the server record around each step, so a regression that alters the wrong data or shows the wrong view gets caught.

The fan screen for member 3 is opened through manager("1"), which waits for the total-fan text "总粉丝数：1". After that the test reads only tv_pingtai as "小明". It never reads the direct-fan text, although the first test checks "直接粉丝数：1" for member 1. Nothing after the change looks at member 3's counts or fan list again. Changing the followed member rewrites who member 3 follows. It must not touch member 3's own fans. A regression that moved member 4 along with member 3, or redrew the counts from the wrong member, would pass today.

The data can be read from what the tests already assert. Member 1 has two fans, one of them direct. The direct list names 小刚, and row 1 of the full list is 小丽 with level "普通会员". The comment says member 3 follows member 1 and has member 4 as its fan. So 小刚 is probably member 3 and 小丽 probably member 4. The full list has exactly two rows and row 1 is 小丽, so row 0 must be 小刚. That row is worth pinning, because the full list should contain the direct fan as well as the indirect one.

For member 3, the direct list should then show "我的直接粉丝：1人" with one row named 小丽 at level "普通会员". I check it after the change rather than before. That way one pass proves the list survives the change, and it keeps the dialog part of the test in the order the header comment asks for: dialog, code request, code entry. Opening a list over the fan screen and then clicking on fans afterwards already works in this test, since the permission check at the end does exactly that. So opening the direct list before the change-list screen changes nothing that follows.

The counts are read right after the wait for tv_pingtai to become "小红". That wait shows the reload reply has been drawn. The total and direct texts are probably set from the same reply, so reading them synchronously there is safe. I also add the direct count before the change, "直接粉丝数：1", so the before and after values are compared on the same screen.

The change-list screen is now checked by count(changes) == 1 and by the two row texts. The first test shows this screen has two states: ll_no visible with rv_info GONE when there are no records. For one record the opposite should hold. I assert that ll_no is GONE and rv_info is VISIBLE. The closing isShown check on rv_info stays, but isShown alone does not prove the no-data view went away.

The refusals get two checks. After "验证码错误" the test only asserts that the code screen did not finish. I add that the server still has referrerId "1" for member 3, because a six-digit wrong code reaches the server, and that is where a bad commit would show up. After the second change is refused with "您没有更改关注人权限", the comment promises the change list keeps its one record. I make that literal with count(changes) equal to 1. I also check that tv_pingtai still reads "小红" and that referrerId is still "2". The permission toast comes synchronously and no request should go out. So these can be read at once, with nothing to wait for.

Take one example. Under the present lines, if the change request also moved member 4 away from member 3, the test would still see the toast "更改成功", the name "小红", referrerId "2" and one change row, and it would pass. Under the new lines the fan screen would still read "总粉丝数：1" only if the reload kept member 4. The direct list must say "我的直接粉丝：1人" and show 小丽, so the fault is reported at the first text that differs.

A second example: a wrong code that the server rejected but half-applied. Today only change.isFinishing() being false is checked. With the new line, referrerId reading "2" instead of "1" fails right away, before the correct code is ever typed.

I do not add a wait before the count checks on the fan screen. manager already made the total the value waited on, and the reload wait on tv_pingtai plays the same role after the change. The new list screen follows the existing pattern: wait on tv_fensi_count, then read rows. No view ids or helpers beyond those the file already uses are needed. The first test does not change member data, so its new row assertion needs no wait beyond the existing one on "我的粉丝：2人".

The header comment says that afterwards the test re-reads the server's member record and the change list. That becomes incomplete once member 3's own counts and list are read as well, and the refusals are checked against the stored record. I widen that sentence so it names what the tests now read. Every existing assertion stays as it is. No check is loosened, and the order of clicks and waits is unchanged.

@@ -3,7 +3,8 @@
  * member. That change goes through a dialog and then an SMS-code screen. manager opens the fan
  * screen and waits for the server's total before any count is read. open from Ui moves to each
  * list so its rows can be read. The change must go in order: dialog, code request, code entry.
- * Afterwards the test re-reads the server's member record and the change list.
+ * Afterwards the test re-reads the server's member record, member 3's own fan counts and direct
+ * list, and the change list. Refused attempts must leave the record and the screens as they were.
  */
 package com.mall.mallshop.member;
 
@@ -77,6 +78,8 @@
         FenSiActivity all = open(app, fans, R.id.ll_fensi);
         AppRun.waitFor(() -> text(all, R.id.tv_fensi_count).equals("我的粉丝：2人"));
         assertEquals(2, count(all));
+        // The full list holds the direct fan as well as the fan's own fan.
+        assertEquals("小刚", text(row(all, 0), R.id.tv_name));
         assertEquals("小丽", text(row(all, 1), R.id.tv_name));
         assertEquals("普通会员", text(row(all, 1), R.id.tv_jibie));
 
@@ -95,6 +98,7 @@
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), SpParam.USER_PHONE, "13800000003");
         FenSiManagerActivity fans = manager("1");
         assertEquals("小明", text(fans, R.id.tv_pingtai));
+        assertEquals("直接粉丝数：1", text(fans, R.id.tv_zhijie_fensi));
         fans.findViewById(R.id.ll_change_guanzhu).performClick();
         View sure = dialog().findViewById(R.id.tv_sure);
         EditText number = dialog().findViewById(R.id.et_remark);
@@ -126,6 +130,8 @@
         change.findViewById(R.id.btn_sure).performClick();
         AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // The refused code leaves member 3 following member 1.
+        assertEquals("1", app.server.state.find("members", "memberId", "3").get("referrerId").getAsString());
         code.setText(app.server.smsCodes.get("13800000002"));
         change.findViewById(R.id.btn_sure).performClick();
         AppRun.waitFor(change::isFinishing);
@@ -133,9 +139,20 @@
         // The fan screen, still open underneath, reloads and now names member 2.
         AppRun.waitFor(() -> text(fans, R.id.tv_pingtai).equals("小红"));
         assertEquals("2", app.server.state.find("members", "memberId", "3").get("referrerId").getAsString());
+        // Changing the followed member leaves member 3's own fans where they were.
+        assertEquals("总粉丝数：1", text(fans, R.id.tv_zong_fensi));
+        assertEquals("直接粉丝数：1", text(fans, R.id.tv_zhijie_fensi));
+        FenSiActivity direct = open(app, fans, R.id.ll_zhijie_fensi);
+        AppRun.waitFor(() -> text(direct, R.id.tv_fensi_count).equals("我的直接粉丝：1人"));
+        assertEquals(1, count(direct));
+        assertEquals("小丽", text(row(direct, 0), R.id.tv_name));
+        assertEquals("普通会员", text(row(direct, 0), R.id.tv_jibie));
 
         FenSiChangeListActivity changes = open(app, fans, R.id.ll_my_change);
         AppRun.waitFor(() -> count(changes) == 1);
+        // With a record, the no-data view is hidden and the list is shown.
+        assertEquals(View.GONE, changes.findViewById(R.id.ll_no).getVisibility());
+        assertEquals(View.VISIBLE, changes.findViewById(R.id.rv_info).getVisibility());
         // The record shows the new followed phone and the previous one, which is member 1's.
         assertEquals("关注人：13800000002", text(row(changes, 0), R.id.tv_guanzhu_name));
         assertEquals("前关注人：13800000001", text(row(changes, 0), R.id.tv_qianguanzhu_name));
@@ -144,5 +161,9 @@
         fans.findViewById(R.id.ll_change_guanzhu).performClick();
         assertEquals("您没有更改关注人权限", ShadowToast.getTextOfLatestToast());
         assertTrue(changes.findViewById(R.id.rv_info).isShown());
+        assertEquals(1, count(changes));
+        // The refusal sends nothing, so the followed member stays member 2.
+        assertEquals("小红", text(fans, R.id.tv_pingtai));
+        assertEquals("2", app.server.state.find("members", "memberId", "3").get("referrerId").getAsString());
     }
 }
